When the seat screen is recreated by the system, for example after a rotation or after the app has been in the background, the typed row and seat come back but the seats picked on the map do not. The user sees a filled-in entry above an unselected map and has to choose again, which is worst for a group booking. The picked seats should come back as well and be selected once the map is drawn. Until then, asking the fragment for its selection should return them. Seats supplied by the hosting screen must still take precedence.

The gap shows in onSaveInstanceState. It writes two strings, the row label and the seat label from the manual entry model, and nothing else. The class comment says the same: the model's text survives instance state saves. The seats picked on the map are not part of that promise, so a recreated fragment has text to show and no selection behind it.

That split is more than untidy. The text describes at most one seat, while getSelectedSeats returns a list. Someone who has picked four seats and rotates the device keeps a single label and loses all four picks. The two halves of the screen then disagree, because the fields suggest a chosen seat and the map shows none.

The fragment already has a way to receive seats before it can apply them. mSuppliedSelectedSeats holds a list until setupSeatingMap runs, and the setup code applies that list when it is not null. A restored selection is in the same position: it is known early and usable only once the controller exists. I therefore feed restored seats into that field instead of building a second holding place with its own rules.

An alternative is to rebuild the selection from the row and seat text that is already saved. It needs no extra state, but it can only recover one seat, and text the user is halfway through typing need not match any selection. Another is to read the order state again. I expect that to hold only what has been confirmed to the order, so picks made since then would probably still be missing. Saving the selection itself is the only option that returns what the user had.

For the saved form I use one Bundle per seat, kept in an ArrayList under a single key. Bundle is already imported and can be stored as a parcelable list element. I have no grounds for assuming that SelectedSeat can be parcelled or serialized, so I copy its fields individually. Parallel arrays would also work, but they are easier to get out of step than one small bundle per seat.

Each bundle carries the category code, area number, row index and column index, which are the values that place a seat. It also carries the area label, the joined seat label, the row label, the seat label without its row, and the deliverable flag. The labels matter because getSelectedSeats hands back the supplied list unchanged before setup, and a caller reading it then should get usable text and not only coordinates.

I leave out status and currentStatus. They describe availability, which can change while the screen is away, and I do not know from these lines that their types can go into a Bundle. A restored seat therefore has both fields at their defaults until setup completes. After that I expect the list to be built from the controller's own seats, with fresh values. This is the one respect in which a restored entry is thinner than a normal one, so I say so in a comment beside the code.

When to restore needs some care. onCreate looks natural, but the manual fields get their text back later, and changing that text can probably trigger the callback that clears the selection. Before setup, such a callback would probably replace the held list with an empty one. Restoring in onViewStateRestored, after the view hierarchy has its state back, avoids that ordering problem. It still comes before onResume, where I expect setup to be attempted.

Precedence follows from two checks. If a controller already exists, the live selection is newer than the saved one, so the method does nothing. If a non-empty list has already been supplied, that list stays. An empty list does not block the restore, because it may only be the trace of the text callback described above. A call to setSelectedSeats that arrives after the restore but before setup should simply replace the field, as it does for any earlier supplied list.

Take one picked seat with category code "A", area number 1, row index 5, column index 11, row label "F" and seat label "12". Under the present lines the saved state holds "F" under rowLabel and "12" under seatLabel. After recreation, with nothing supplied by a caller, getSelectedSeats returns null before setup, and setup finds no list to apply. The map comes up with no seat selected.

Under the new lines the same state also has a selectedSeats list with one bundle, containing "A", 1, 5, 11, the labels and the flag. On the way back, mSuppliedSelectedSeats becomes a list of one seat with those coordinates and the joined label "F12". getSelectedSeats returns that list before setup, and the setup branch then passes it to setSelectedSeats. With seats 12 and 13 both picked, two bundles are written and both seats return in the same order.

The empty cases stay quiet. getSelectedSeats can return null before setup, so the write helper returns early for null and for an empty list, and no key is stored. On reading, a missing key gives an empty list and the field is left alone. State saved before this feature existed follows that same route. If the screen is recreated a second time before the layout arrives, the held list is what getSelectedSeats returns, so it is saved again.

Callers need no new call. The wizard screen that hosts this fragment copies getSelectedSeats into its own selection and asks enoughSeatsHaveBeenSelected to enable its next button, and both should benefit once the map is set up. One thing still has to be checked there: the layout loaded after recreation should be for the same session, since the saved indexes only make sense on the same seat map. That is probably so, as the host is restored along with its child.

A test should pick two seats, save the state, recreate the fragment with the same layout and expect the same two positions in the same order, along with the typed text. It should also check that the labels are available before setup, that a non-empty supplied list wins over the saved one, and that saving with no selection writes no seat list. A second save and restore before setup is worth pinning down too, because that path goes through the held list and not the controller.

@@ -5,7 +5,7 @@
  * SeatSelectionController. Seats supplied before the controller exists are held and applied once
  * it does. Taps pass through onSeatTap to the controller, then updateView redraws the selected
  * seats and notifies listeners. The manual entry model starts from the order's first selected
- * seat, and its text survives instance state saves.
+ * seat. Its text and the selected seats both survive instance state saves.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.seat;
 
@@ -65,6 +65,21 @@
     public static final String SEAT_LABEL_STRING = "seatLabel";
     public static final String ROW_LABEL_STRING = "rowLabel";
 
+    /**
+     * Instance state key of the selected seats, stored as a list with one Bundle per seat. The
+     * SEAT_* keys below are used inside each of those bundles.
+     */
+    private static final String SELECTED_SEATS_STATE = "selectedSeats";
+    private static final String SEAT_AREA_CATEGORY_CODE = "areaCategoryCode";
+    private static final String SEAT_AREA_NUMBER = "areaNumber";
+    private static final String SEAT_ROW_INDEX = "rowIndex";
+    private static final String SEAT_COLUMN_INDEX = "columnIndex";
+    private static final String SEAT_AREA_LABEL = "areaLabel";
+    private static final String SEAT_FULL_LABEL = "fullLabel";
+    private static final String SEAT_ROW_LABEL = "rowLabel";
+    private static final String SEAT_LABEL_EXCLUDING_ROW = "labelExcludingRow";
+    private static final String SEAT_IS_DELIVERABLE = "isDeliverable";
+
     public Theatre mSeatLayoutData;
     public SeatDisplaySettings mDisplaySettings;
     public SeatSelectionController mSeatingLogicController;
@@ -88,8 +103,9 @@
      */
     public boolean mSettingUp;
     /**
-     * Seats given to setSelectedSeats before the controller exists; setupSeatingMap applies them
-     * and then drops them, and getSelectedSeats returns them until setup is done.
+     * Seats given to setSelectedSeats before the controller exists, or restored from the instance
+     * state; setupSeatingMap applies them and then drops them, and getSelectedSeats returns them
+     * until setup is done.
      */
     public List<SelectedSeat> mSuppliedSelectedSeats;
     public TheatreViewModel theatreViewModel;
@@ -217,7 +233,8 @@
     }
 
     public List<SelectedSeat> getSelectedSeats() {
-        // Before setup, returns the supplied list unchanged, which is null if none was supplied.
+        // Before setup, returns the supplied or restored list unchanged, which is null if there is
+        // neither.
         if (!mAlreadySetup) {
             return mSuppliedSelectedSeats;
         }
@@ -293,6 +310,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the manual fields have their text back, so a clear triggered by restoring
+        // that text cannot wipe the restored seats. An existing controller has a newer selection.
+        if (savedInstanceState == null || mSeatingLogicController != null) {
+            return;
+        }
+
+        // Seats already supplied from outside take precedence over the saved ones.
+        if (mSuppliedSelectedSeats != null && !mSuppliedSelectedSeats.isEmpty()) {
+            return;
+        }
+
+        final List<SelectedSeat> restoredSeats = readSelectedSeats(savedInstanceState);
+        if (!restoredSeats.isEmpty()) {
+            mSuppliedSelectedSeats = restoredSeats;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         mSeatingViewController.pause();
@@ -418,7 +455,7 @@
             TheatreModel theatreModel = theatreModelBuilder.getTheatreModel();
             mSeatingLogicController = new SeatSelectionController(theatreModel, mSelectionSettings, mSeatingEventListener, isFoodAndDrinkFlow);
 
-            // Check if there are some pre-selected seats
+            // Check if there are some pre-selected seats, either supplied or restored
             if (mSuppliedSelectedSeats != null) {
                 // Now that the controller exists, setSelectedSeats applies and redraws instead of
                 // storing; clearing the field stops the same seats being applied again.
@@ -524,5 +561,59 @@
         // Stores the current manual text under the keys that onCreateView reads back.
         outState.putString(ROW_LABEL_STRING, manualSeatSelectionViewModel.getRowLabel().get());
         outState.putString(SEAT_LABEL_STRING, manualSeatSelectionViewModel.getSeatLabel().get());
+        // Before setup this saves the seats still waiting to be applied.
+        writeSelectedSeats(outState, getSelectedSeats());
+    }
+
+    /**
+     * Stores the seats in the given state; nothing is written when there are none.
+     */
+    private void writeSelectedSeats(final Bundle outState, final List<SelectedSeat> selectedSeats) {
+        if (selectedSeats == null || selectedSeats.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Bundle> seatStates = new ArrayList<>();
+        for (SelectedSeat seat : selectedSeats) {
+            // The seat statuses are left out, as they may be out of date by the time of a restore.
+            final Bundle seatState = new Bundle();
+            seatState.putString(SEAT_AREA_CATEGORY_CODE, seat.AreaCategoryCode);
+            seatState.putInt(SEAT_AREA_NUMBER, seat.AreaNumber);
+            seatState.putInt(SEAT_ROW_INDEX, seat.RowIndex);
+            seatState.putInt(SEAT_COLUMN_INDEX, seat.ColumnIndex);
+            seatState.putString(SEAT_AREA_LABEL, seat.AreaLabel);
+            seatState.putString(SEAT_FULL_LABEL, seat.SeatLabel);
+            seatState.putString(SEAT_ROW_LABEL, seat.RowLabel);
+            seatState.putString(SEAT_LABEL_EXCLUDING_ROW, seat.SeatLabelExcludingRow);
+            seatState.putBoolean(SEAT_IS_DELIVERABLE, seat.IsDeliverable);
+            seatStates.add(seatState);
+        }
+        outState.putParcelableArrayList(SELECTED_SEATS_STATE, seatStates);
+    }
+
+    /**
+     * Reads back the seats stored by writeSelectedSeats, in the same order; empty if there are none.
+     */
+    private List<SelectedSeat> readSelectedSeats(final Bundle savedInstanceState) {
+        final List<SelectedSeat> selectedSeats = new ArrayList<>();
+        final ArrayList<Bundle> seatStates = savedInstanceState.getParcelableArrayList(SELECTED_SEATS_STATE);
+        if (seatStates == null) {
+            return selectedSeats;
+        }
+
+        for (Bundle seatState : seatStates) {
+            final SelectedSeat seat = new SelectedSeat();
+            seat.AreaCategoryCode = seatState.getString(SEAT_AREA_CATEGORY_CODE);
+            seat.AreaNumber = seatState.getInt(SEAT_AREA_NUMBER);
+            seat.RowIndex = seatState.getInt(SEAT_ROW_INDEX);
+            seat.ColumnIndex = seatState.getInt(SEAT_COLUMN_INDEX);
+            seat.AreaLabel = seatState.getString(SEAT_AREA_LABEL);
+            seat.SeatLabel = seatState.getString(SEAT_FULL_LABEL);
+            seat.RowLabel = seatState.getString(SEAT_ROW_LABEL);
+            seat.SeatLabelExcludingRow = seatState.getString(SEAT_LABEL_EXCLUDING_ROW);
+            seat.IsDeliverable = seatState.getBoolean(SEAT_IS_DELIVERABLE);
+            selectedSeats.add(seat);
+        }
+        return selectedSeats;
     }
 }
